The two JSON parsers for task replies, the list parser and the single-task parser, each carry their own full copy of the rule for turning one task object into an app entry. Every key, default and fallback is written twice, so a new field or a changed fallback has to be made in both places, and the two can easily drift apart. The list parser also hands back an untyped list, which callers must cast. Each task object should be read by one shared mapping, with the same results as today, and the list should be typed as app entries.

Today parseAllData and parseDetailData each build an AppInfo from a task object using about forty nearly identical lines. Both read id, task_id, user_id, name, icon, desc, user_gain, status, type, active_time and available from the top level. Both then look for a nested "detail" object and take the package name, size, version name, version code, URL and duration from it. Both fall back to the detail's user_gain, name and icon when the top-level value is empty, and both pick desc from either the top-level desc or the size string depending on the caller's extra_task flag. The only real difference between the two methods is where the task object comes from: one element of data.task_list, or the single data.task_info object.

The duplication is a real hazard here. The comments that explain the mapping live only in parseAllData: the user_id-to-userTaskId note, the remark that a missing status becomes STATUS_NOT_DOWNLOAD, the rule that top-level values win, and the rule for extra_task. The copy in parseDetailData has no comments at all. Anyone who reads only the detail parser sees less of the intent. Anyone who adds a field, such as another detail key, has to remember the second copy, and nothing in the code points them to it.

I want the mapping from one task object to one AppInfo to exist exactly once, in a private static method that takes the task JSONObject and the extra_task flag and returns the filled instance. Both public parsers then keep only their envelope handling. parseAllData checks msg, finds data and task_list, walks the array and skips non-object elements. parseDetailData checks msg, finds data and task_info. Each hands the object it found to the shared method. The explanatory comments move with the mapping, so they apply to both paths.

I considered two other shapes the code itself suggests. One is to make parseDetailData wrap task_info into a one-element array and reuse parseAllData. That would push the single-object case through list machinery and an awkward JSON rebuild just to unwrap the result again. The other is to let parseAllData call parseDetailData for each element, which would mean building a fake envelope with msg and data per element. Both are contortions. A helper that works on the bare task object matches what the two methods truly share and keeps the envelope logic readable in each public method.

The helper stays private. Neither caller needs it public, and exposing it would add a new entry point that skips the msg check. Keeping it private means the public surface stays exactly parseAllData and parseDetailData with the same names and parameters.

The second point is the return type of parseAllData. It currently declares a raw ArrayList and builds a raw ArrayList, and its javadoc even has to say that the list is a raw ArrayList of AppInfo. I want to declare ArrayList<AppInfo> and build new ArrayList<AppInfo>(). That is source-compatible for existing callers. Assigning the result to a raw ArrayList still compiles, assigning it to ArrayList<AppInfo> now compiles without an unchecked warning, and assertNull on the result is unaffected. The erased type is the same, so nothing changes at the bytecode level for code already built against the old signature. I use the explicit type argument rather than the diamond, to stay in step with the plain style of the file. The javadoc sentence about the raw list goes away, because it is no longer true.

Behaviour must not move at all, so I check the control flow of each envelope carefully. In parseAllData, taskList stays null unless msg is "success", data is an object and task_list is an array. The loop still uses optJSONObject(i) and skips anything that is not an object, so a three-element array with a string in the middle still yields two entries. In parseDetailData the old code returned null early when task_info was missing and otherwise left info null when msg or data was wrong. I keep the nested form with info starting as null and only assign it when obj is not null. That gives null in all the same cases: msg not "success", data missing, or task_info missing or not an object.

Inside the helper, the order of assignments matters for the fallbacks. title, icon and money must be set from the top level before the detail block, so that TextUtils.isEmpty sees the top-level value first. extra_task must be assigned before the "1" comparison, and desc must be computed after the detail block, because the non-"1" branch reads info.size, which only the detail block sets. I keep exactly that order.

The first example is a task whose top-level name is an empty string, with detail holding name "Reader", app_size "12MB" and app_name "com.example.reader", and a caller passing extra_task "1". Under the present lines parseDetailData gives title "Reader", packageName "com.example.reader", size "12MB" and desc equal to the top-level desc. Under the new lines the helper runs the same statements in the same order and gives the same four values, and parseAllData gives them too for that object inside a task_list.

The second example is the same object with extra_task null and no detail object. Today both parsers leave size null and so set desc to null, and packageName, url and vn stay null while vc and duration stay 0. The helper does the same, since the desc branch is still the plain equality check "1".equals(info.extra_task), which is false for null, and info.size is still null without a detail block.

There are a few edge cases around defaults. A missing status key still becomes 0, which is STATUS_NOT_DOWNLOAD, and not the field's initial -1, because optInt is still called unconditionally. A missing top-level icon with a detail icon still falls back. A top-level value that is present but non-empty still wins over the detail value. None of this moves, because the statements are the same ones, only gathered in one place.

Nothing outside the two parsers needs to change. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. The id field is still filled from "id" and getId still returns taskId. The status labels and TaskState are unrelated to parsing. The download manager builds its AppInfo by hand and never calls the parsers, so it is unaffected.

A test should pin down that both parsers produce identical field values for the same task object. That covers the top-level fields, the detail fields and each of the three fallbacks, for extra_task "1" and for another value. It should also keep the existing checks. parseAllData must return null for a non-"success" msg, skip non-object array elements, and return the list typed so that elements can be read as AppInfo without a cast. parseDetailData must return null when task_info is absent. The existing parcel round-trip checks stay as they are.

After this, adding a field to the server mapping means touching one method. The comments describing the mapping sit next to the only code they describe, and the list parser's signature says what it returns instead of needing a javadoc sentence to explain it.

@@ -117,11 +117,10 @@
     /**
      * Returns null unless msg is "success" and data.task_list is an array. Otherwise it builds one
      * AppInfo per element that is a JSON object and skips the rest. Example: a three-element array
-     * whose middle entry is a string yields a list of two AppInfo items. The list is a raw
-     * ArrayList of AppInfo.
-     */
-    public static ArrayList parseAllData(JSONObject json, String extra_task) {
-        ArrayList taskList = null;
+     * whose middle entry is a string yields a list of two AppInfo items.
+     */
+    public static ArrayList<AppInfo> parseAllData(JSONObject json, String extra_task) {
+        ArrayList<AppInfo> taskList = null;
         String msg = json.optString("msg");
 
         if ("success".equals(msg)) {
@@ -129,56 +128,11 @@
             if (data != null) {
                 JSONArray arr = data.optJSONArray("task_list");
                 if (arr != null) {
-                    taskList = new ArrayList();
+                    taskList = new ArrayList<AppInfo>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.optJSONObject(i);
                         if (obj != null) {
-                            AppInfo info = new AppInfo();
-                            info.id = obj.optInt("id");
-                            info.taskId = obj.optInt("task_id");
-                            // The JSON user_id value is kept in userTaskId.
-                            info.userTaskId = obj.optInt("user_id");
-                            info.title = obj.optString("name");
-                            info.icon = obj.optString("icon");
-                            info.content = obj.optString("desc");
-                            info.money = obj.optString("user_gain");
-                            // A missing status key gives optInt's default of 0, which is
-                            // STATUS_NOT_DOWNLOAD.
-                            info.status = obj.optInt("status");
-                            info.type = obj.optInt("type");
-                            info.active_time = obj.optString("active_time");
-                            info.available = obj.optString("available");
-                            JSONObject objDetail = obj.optJSONObject("detail");
-                            if (objDetail != null) {
-                                info.packageName = objDetail.optString("app_name");
-                                info.size = objDetail.optString("app_size");
-                                info.vn = objDetail.optString("app_vername");
-                                info.vc = objDetail.optInt("app_vercode");
-                                info.url = objDetail.optString("app_url");
-                                info.duration = objDetail.optInt("duration");
-                                // Top-level values win; the detail value is used only when the
-                                // top-level one is missing or empty, because optString returns an
-                                // empty string for a missing key.
-                                if (TextUtils.isEmpty(info.money)) {
-                                    info.money = objDetail.optString("user_gain");
-                                }
-                                if (TextUtils.isEmpty(info.title)) {
-                                    info.title = objDetail.optString("name");
-                                }
-                                if (TextUtils.isEmpty(info.icon)) {
-                                    info.icon = objDetail.optString("icon");
-                                }
-                            }
-                            // The caller's flag picks the shown description. "1" takes the
-                            // top-level desc text. Any other value, including null, uses the size
-                            // string, which is null when there was no detail object.
-                            info.extra_task = extra_task;
-                            if ("1".equals(info.extra_task)) {
-                                info.desc = obj.optString("desc");
-                            } else {
-                                info.desc = info.size;
-                            }
-                            taskList.add(info);
+                            taskList.add(parseTask(obj, extra_task));
                         }
                     }
                 }
@@ -198,48 +152,63 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 JSONObject obj = data.optJSONObject("task_info");
-                if (obj == null) {
-                    return null;
+                if (obj != null) {
+                    info = parseTask(obj, extra_task);
                 }
-                info = new AppInfo();
-                info.id = obj.optInt("id");
-                info.taskId = obj.optInt("task_id");
-                info.userTaskId = obj.optInt("user_id");
-                info.title = obj.optString("name");
-                info.icon = obj.optString("icon");
-                info.content = obj.optString("desc");
-                info.money = obj.optString("user_gain");
-                info.status = obj.optInt("status");
-                info.type = obj.optInt("type");
-                info.active_time = obj.optString("active_time");
-                info.available = obj.optString("available");
-                JSONObject objDetail = obj.optJSONObject("detail");
-                if (objDetail != null) {
-                    info.packageName = objDetail.optString("app_name");
-                    info.size = objDetail.optString("app_size");
-                    info.vn = objDetail.optString("app_vername");
-                    info.vc = objDetail.optInt("app_vercode");
-                    info.url = objDetail.optString("app_url");
-                    info.duration = objDetail.optInt("duration");
-                    if (TextUtils.isEmpty(info.money)) {
-                        info.money = objDetail.optString("user_gain");
-                    }
-                    if (TextUtils.isEmpty(info.title)) {
-                        info.title = objDetail.optString("name");
-                    }
-                    if (TextUtils.isEmpty(info.icon)) {
-                        info.icon = objDetail.optString("icon");
-                    }
-                }
-                info.extra_task = extra_task;
-                if ("1".equals(info.extra_task)) {
-                    info.desc = obj.optString("desc");
-                } else {
-                    info.desc = info.size;
-                }
-            }
-        }
-
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Fills one AppInfo from a single task object. parseAllData and parseDetailData both go
+     * through here, so the list and detail replies always map the same keys the same way.
+     */
+    private static AppInfo parseTask(JSONObject obj, String extra_task) {
+        AppInfo info = new AppInfo();
+        info.id = obj.optInt("id");
+        info.taskId = obj.optInt("task_id");
+        // The JSON user_id value is kept in userTaskId.
+        info.userTaskId = obj.optInt("user_id");
+        info.title = obj.optString("name");
+        info.icon = obj.optString("icon");
+        info.content = obj.optString("desc");
+        info.money = obj.optString("user_gain");
+        // A missing status key gives optInt's default of 0, which is STATUS_NOT_DOWNLOAD.
+        info.status = obj.optInt("status");
+        info.type = obj.optInt("type");
+        info.active_time = obj.optString("active_time");
+        info.available = obj.optString("available");
+        JSONObject objDetail = obj.optJSONObject("detail");
+        if (objDetail != null) {
+            info.packageName = objDetail.optString("app_name");
+            info.size = objDetail.optString("app_size");
+            info.vn = objDetail.optString("app_vername");
+            info.vc = objDetail.optInt("app_vercode");
+            info.url = objDetail.optString("app_url");
+            info.duration = objDetail.optInt("duration");
+            // Top-level values win; the detail value is used only when the top-level one is
+            // missing or empty, because optString returns an empty string for a missing key.
+            if (TextUtils.isEmpty(info.money)) {
+                info.money = objDetail.optString("user_gain");
+            }
+            if (TextUtils.isEmpty(info.title)) {
+                info.title = objDetail.optString("name");
+            }
+            if (TextUtils.isEmpty(info.icon)) {
+                info.icon = objDetail.optString("icon");
+            }
+        }
+        // The caller's flag picks the shown description. "1" takes the top-level desc text. Any
+        // other value, including null, uses the size string, which is null when there was no
+        // detail object.
+        info.extra_task = extra_task;
+        if ("1".equals(info.extra_task)) {
+            info.desc = obj.optString("desc");
+        } else {
+            info.desc = info.size;
+        }
         return info;
     }
 
